When a parsed event carries an event type number this build does not recognise, the parser throws the number away. Re-serializing the message, for example when it is stored or forwarded, then silently drops field 1, so data from newer senders is lost. Unrecognised type numbers should survive a parse and write round trip. Known values and the existing accessors must behave as they do now.

In the stream constructor, tag 8 reads a raw int and passes it to `EventType.forNumber`. When that returns null, nothing is recorded: flag 1 stays clear and the value is gone. `writeTo` and `getSerializedSize` only handle field 1 when `(this.bits & 1) == 1`. So a message whose only type entry is unrecognised comes out of a round trip with no field 1 at all. The loss is silent. A peer that knows the newer type sees an event with no type, and to a reader that calls only `getType` and not `hasType` that looks the same as a `DETAIL_PAGE_VIEW`.

I could reject such input with an `InvalidProtocolBufferException`. That would break forward compatibility and make whole events unparseable just because the enum grew. I could also push the raw value into `type` somehow, but `type` is an `EventType` and `getType`/`hasType` feed `AnalyticsEventBuilder.mergeFrom`, so they must keep their current meaning. My plan is to keep the raw number in a separate int field and track it with a new presence bit, 32, alongside the existing 1/2/4/8/16 flags. `hasType` stays false and `getType` still returns `DETAIL_PAGE_VIEW` in that case, so callers see no difference. Only the serialized output changes, and only for input that is lost today.

Ordering needs care. If a recognised value arrives, it sets bit 1 and clears bit 32, so a later known value supersedes an earlier unknown one. If an unrecognised value arrives after a known one, both bits are set. In that case the size and write paths emit only the known `type`, because they test bit 1 first and use the retained number only in the `else` branch. That keeps the output for every input containing a recognised type exactly as it is now. The raw number goes through the same `CodedOutputStream.f(1, …)` and `output.c(1, …)` calls already used for `type.getNumber()`, so negative numbers are sized and written the same way an enum number would be. The comments on `bits` and in case 8 say the value is dropped and list only five flags, so both need rewording. A message rebuilt through the builder probably still loses the number, because `mergeFrom` copies only via `has*`. That is outside this class.

Example: input bytes 08 04. Today `bits` is 0, `getSerializedSize` returns 0 and `writeTo` writes nothing. Afterwards `bits` is 32, the retained number is 4, the size is 2 (key byte 8 plus value byte 4) and the output is 08 04 again. `hasType()` is false in both cases. Second example: a recognised value followed by 08 04. Today the message has bit 1 set and writes the recognised type. Afterwards it has bits 1 and 32 set and still writes only the recognised type.

A test should parse 08 04, re-serialize it and expect exactly 08 04 with `hasType()` false. It should also check that an unrecognised-then-recognised sequence yields only the recognised type. Finally, it should check that a recognised-then-unrecognised sequence serializes to the recognised type alone.

@@ -15,11 +15,17 @@
     public static Parser<AnalyticsEvent> PARSER;
     private static final AnalyticsEvent DEFAULT_INSTANCE;
     /**
-     * Presence flags: 1 type, 2 label, 4 category, 8 source, 16 target. A field is sized and
-     * written only when its flag is set, so a default value with no flag is never serialized.
+     * Presence flags: 1 type, 2 label, 4 category, 8 source, 16 target, 32 unrecognised type
+     * number. A field is sized and written only when its flag is set, so a default value with no
+     * flag is never serialized.
      */
     int bits;
     EventType type;
+    /**
+     * Raw field-1 number that EventType.forNumber did not recognise during parsing; meaningful
+     * only while flag 32 is set, and written back only when no recognised type is present.
+     */
+    int unknownTypeNumber;
     /**
      * String-valued fields hold either a String or a ByteString; the get*Bytes helpers replace a
      * String with its ByteString form and store that back.
@@ -60,6 +66,8 @@
         getSerializedSize();
         if ((this.bits & 1) == 1) {
             output.c(1, type.getNumber());
+        } else if ((this.bits & 32) == 32) {
+            output.c(1, this.unknownTypeNumber);
         }
         if ((this.bits & 2) == 2) {
             output.a(2, getLabelBytes());
@@ -89,6 +97,8 @@
         size = 0;
         if ((this.bits & 1) == 1) {
             size += CodedOutputStream.f(1, type.getNumber());
+        } else if ((this.bits & 32) == 32) {
+            size += CodedOutputStream.f(1, this.unknownTypeNumber);
         }
         if ((this.bits & 2) == 2) {
             size += CodedOutputStream.b(2, getLabelBytes());
@@ -174,16 +184,20 @@
                             break;
                         }
                         case 8: {
-                            // An unassigned number such as 4 makes forNumber return null, so the
-                            // value is dropped, flag 1 stays clear and type remains
-                            // DETAIL_PAGE_VIEW.
+                            // An unassigned number such as 4 makes forNumber return null; flag 1
+                            // stays clear and type is left as it was, but the raw number is kept
+                            // under flag 32 so that re-serializing does not lose it. A recognised
+                            // value clears that flag again.
                             final int rawValue = input.j();
                             final EventType value = EventType.forNumber(rawValue);
                             if (value != null) {
                                 this.bits |= 1;
+                                this.bits &= ~32;
                                 this.type = value;
                                 break;
                             }
+                            this.bits |= 32;
+                            this.unknownTypeNumber = rawValue;
                             break;
                         }
                         case 18: {
